The finance pending list has a transaction-log fetch that no card can reach. It also leaves the user guessing. If the server answers with an empty body, or with entries that have no description, nothing appears at all. If the request fails through a timeout, no connection or a server error, the progress dialog simply disappears. Users should be able to open a reimbursement's transaction log straight from its card. Every fetch should end with something visible: the log, a clear "nothing to show" notice, or an explanation of the failure with a way to try again.

Today each card gets four button listeners: Edit, Image, Track and View. `showTransLogForFinance` is public, but nothing in the adapter calls it. The only known caller is a test that calls it directly with "4" and "2". `onBindViewHolder` already takes `holder.cardView` into a final local `cardView` and then never uses it. So the card body is the obvious place to hang the log action without touching the row layout, which would need new view ids.

I choose a long press on the card rather than a short click. A short tap on a card is easy to trigger by accident while scrolling, and it would start a network request plus a modal progress dialog. The four buttons already own the explicit actions. A long press is a deliberate gesture, and it leaves their behaviour exactly as it is. The listener passes `String.valueOf(info.ReImbursementID)` as the id. The method's header contract stays the same: both values still go out as `ReImbursementID` and `CallType` headers, and `getHeaders` is untouched.

For the call type I use "2". The Track button sends `Type` 2 to `HistoryDialogFragment` for this same finance list, and the test exercises the fetch with "2". So that value is probably what the server expects for finance calls. I keep it in a named package-level constant next to `tag_string_req`, so the binding code does not carry a bare literal and the link to Track's type is written down once.

The second problem is in the response handling. The current `onResponse` dismisses the dialog and then only does anything inside `if (response != null && !response.equals(""))`, so a null or empty body produces no message. After parsing, `if (transLogList.size() > 0)` builds the dialog, and the else branch is literally a comment saying there is no log to show. The error listener's own comment says the error is not reported and the progress dialog is only closed. From the user's side, a long press that shows "Please wait..." and then silently vanishes looks exactly like a broken app. The two cases also cannot be told apart.

I restructure the success path into a few private helpers instead of growing the nested anonymous listener further. One helper turns the raw response into the list of descriptions. It keeps the existing rule that rows whose `Description` is empty are skipped, and a missing key still throws `JSONException`. Another builds and shows the existing alert dialog unchanged: same layout, same `txtReimbursementIDAD` text, same list adapter, same Close button, same `FEATURE_NO_TITLE` request before `show`. A third decides among the outcomes. An empty or null body and an all-blank list both lead to a toast naming the reimbursement id. A parse failure still prints the stack trace and shows the same "Fail, Please try again later." toast as today. I keep the dialog construction inside the same try as the parsing, because the current catch covers both, and I don't want a failure while building the dialog to start escaping the listener.

For the "nothing to show" case a toast is enough. It is informational, it needs no action, and it matches how the adapter already reports the offline case and parse failures through `Application.showToast`. A network failure is different, because the user may want to act on it. So I show an `AlertDialog` with a short explanation, a Retry button that calls `showTransLogForFinance` again with the same id and call type, and a Close button. Routing the retry through the public method means the connectivity check and the progress dialog come back for free. If the device went offline in the meantime, the user gets the usual "Please enable internet" toast instead of another doomed request.

The explanation depends on the `VolleyError` subtype. These classes come from the Volley library the file already uses, so the new imports are only `TimeoutError`, `NoConnectionError` and `ServerError`, plus `JSONException` for the parse helper's signature. A timeout says the server took too long. A missing connection says the server could not be reached. A server error that has a `networkResponse` includes the status code. Anything else, including an unexpected null, falls back to a generic "could not be loaded" message. The `instanceof` checks are false for null, so that fallback needs no extra branch.

Here are two concrete inputs. For a response body of "[]": today the parse yields an empty list, the size check fails, and the user sees the progress dialog close and nothing else. With the new lines, the same parse feeds the decision helper, which sees an empty list and shows "No transaction log found for ReImbursementID 4." when called with "4". For a body holding three entries, one with a blank description, both versions show the alert dialog with a two-line list. That outcome does not change. For a request that times out, today `onErrorResponse` just dismisses the progress dialog. With the new lines it dismisses it and then opens the error dialog with the timeout explanation and Retry.

The back-key path in `showDialog` does not change. Pressing back while waiting cancels everything tagged `tag_string_req`, and Volley does not deliver to either listener for a cancelled request. So a user who backs out deliberately does not then get an error dialog about the request they cancelled. That matters, and it holds without extra code.

Ordering inside the listeners stays as it was: `dismissDialog()` runs first, then the outcome is shown. The progress dialog is therefore never stacked under the log dialog or the error dialog. A Retry creates a fresh `ProgressDialog` through `showDialog`, which already replaces the field on every call, and `dismissDialog` still guards against a dialog that is not showing.

Several comments become false and need mending. The class header says the fetch "lists its descriptions in an alert dialog" and mentions only the four actions. It should now mention the long press and the three kinds of outcome. The method's Javadoc states that an empty response shows nothing and that a network error only closes the progress dialog, and both of those stop being true. The inline comments about the empty body and the silent error go away with the code they describe, and the description-filter example moves onto the parse helper, where it still holds.

For callers, the public signature of `showTransLogForFinance` and the constructor stay the same. The fragment that builds the adapter with `getActivity()` and its list is unaffected. The test that calls `showTransLogForFinance("4", "2")` still compiles. What it observes changes only in the empty and error cases, which is exactly the behaviour being asked for.

Tests should pin down the following. A long press on a bound card issues a request whose headers carry that row's id and "2". An empty body and an all-blank description list each produce the no-log toast and no dialog. A body with one blank row among three still lists two lines. A malformed body still shows the failure toast. A simulated timeout shows the error dialog, and pressing Retry queues a second request with the same headers. It is also worth asserting that a back press during loading leaves no error dialog behind.

@@ -2,9 +2,11 @@
  * Shows a list of finance pending reimbursements as cards and gives each card four actions. Edit
  * stores the reimbursement id in the "EDIT" preferences and switches the main activity to the
  * entry screen. Image, Track and View open dialog fragments, passing the row's fields in a Bundle.
- * showTransLogForFinance fetches a transaction log over HTTP with Volley and lists its
- * descriptions in an alert dialog. showDialog and dismissDialog share the progressDialog field,
- * and a back press cancels queued requests through tag_string_req.
+ * A long press on a card opens that row's transaction log. showTransLogForFinance fetches the log
+ * over HTTP with Volley and always tells the user the outcome: the descriptions in an alert
+ * dialog, a notice when there is nothing to show, or an error dialog offering a retry.
+ * showDialog and dismissDialog share the progressDialog field, and a back press cancels queued
+ * requests through tag_string_req.
  */
 package prius.com.sipl.AdapterPackage;
 
@@ -32,8 +34,11 @@
 import butterknife.InjectView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -43,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prius.com.sipl.ApplicationURLs.ApplicationURLs;
@@ -77,6 +83,11 @@
      * as a group.
      */
     String tag_string_req = "FinancePendingReimbursement";
+    /**
+     * CallType sent when a card's long press asks for its transaction log, the same type the
+     * Track button passes to the history dialog for this list.
+     */
+    static final String FINANCE_CALL_TYPE = "2";
 
     public FinancePendingReimbursementRecyclerAdapter(Context context, List<FinancePendingReimbursementInfo> infoList)
     {
@@ -200,6 +211,15 @@
                 }
             }
         });
+
+        // A long press on the card body opens the row's transaction log without leaving the list.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTransLogForFinance(String.valueOf(info.ReImbursementID), FINANCE_CALL_TYPE);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -253,9 +273,10 @@
     }
 
     /**
-     * ReImbursementID and CallType go out as HTTP headers, not URL parameters. An empty or null
-     * response shows nothing. A parse failure shows a failure toast. A network error only closes
-     * the progress dialog.
+     * ReImbursementID and CallType go out as HTTP headers, not URL parameters. Every outcome is
+     * shown to the user: the log descriptions in a dialog, a notice when the response is empty or
+     * holds no description, a failure toast when it cannot be parsed, and an error dialog with a
+     * retry when the request itself fails.
      */
     public void showTransLogForFinance(final String ReImbursementID, final String CallType) {
         if (!cd.isConnectingToInternet()) {
@@ -265,66 +286,17 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Dismisses the progress dialog first, so it closes even when the body is
-                    // empty or fails to parse.
+                    // Dismisses the progress dialog first, so it closes whatever the body holds.
                     dismissDialog();
-                    // A null or empty body produces no dialog and no message.
-                    if (response != null && !response.equals("")) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            List<String> transLogList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Rows with an empty Description are skipped. For example, three
-                                // entries with one blank description give a two-line list. A
-                                // missing Description key throws a JSONException, which the catch
-                                // below handles.
-                                if (!jsonObject.getString("Description").isEmpty()) {
-                                    transLogList.add(jsonObject.getString("Description"));
-                                }
-                            }
-
-                            // When no description survives the filter, no dialog is built and the
-                            // user sees nothing.
-                            if (transLogList.size() > 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                // Inflated with a null parent because the dialog provides the
-                                // window. This needs context to be an AppCompatActivity.
-                                View dialogView = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.history_log_alert_dialog_view, null);
-                                builder.setView(dialogView);
-
-                                TextView reIDNo = (TextView) dialogView.findViewById(R.id.txtReimbursementIDAD);
-                                reIDNo.setText("ReImbursementID : " + ReImbursementID);
-
-                                ListView listView = (ListView) dialogView.findViewById(R.id.lvHistoryLogAD);
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, transLogList);
-                                listView.setAdapter(adapter);
-
-                                builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                AlertDialog alertDialog = builder.create();
-                                // Removes the title area before show, because a window feature
-                                // must be requested before the dialog creates its content.
-                                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                alertDialog.show();
-                            } //else no log to show to user.
-                        } catch (Exception e) {
-                            // Parse failures are logged and the user is told the fetch failed.
-                            e.printStackTrace();
-                            Application.showToast("Fail, Please try again later.");
-                        }
-                    }
+                    handleTransLogResponse(ReImbursementID, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error is not reported to the user; the progress dialog is only closed.
+                    // Closes the progress dialog, then tells the user why the log could not be
+                    // fetched and offers to ask again.
                     dismissDialog();
+                    showTransLogError(ReImbursementID, CallType, error);
                 }
             }) {
                 // Overrides the header map so the two arguments reach the server on a GET request,
@@ -347,6 +319,117 @@
     }
 
     /**
+     * Turns a successful response into what the user sees. A null or empty body, or one whose
+     * entries all have an empty Description, gives a notice instead of leaving the user with
+     * nothing.
+     */
+    private void handleTransLogResponse(String ReImbursementID, String response) {
+        if (response == null || response.equals("")) {
+            showNoTransLog(ReImbursementID);
+            return;
+        }
+        try {
+            List<String> transLogList = parseTransLog(response);
+            if (transLogList.size() > 0) {
+                showTransLogDialog(ReImbursementID, transLogList);
+            } else {
+                showNoTransLog(ReImbursementID);
+            }
+        } catch (Exception e) {
+            // Parse failures are logged and the user is told the fetch failed.
+            e.printStackTrace();
+            Application.showToast("Fail, Please try again later.");
+        }
+    }
+
+    /**
+     * Collects the non-empty Description of every entry, in server order. For example, three
+     * entries with one blank description give a two-line list. A missing Description key throws
+     * a JSONException.
+     */
+    private List<String> parseTransLog(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<String> transLogList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String description = jsonObject.getString("Description");
+            if (!description.isEmpty()) {
+                transLogList.add(description);
+            }
+        }
+        return transLogList;
+    }
+
+    private void showTransLogDialog(String ReImbursementID, List<String> transLogList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Inflated with a null parent because the dialog provides the window. This needs context
+        // to be an AppCompatActivity.
+        View dialogView = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.history_log_alert_dialog_view, null);
+        builder.setView(dialogView);
+
+        TextView reIDNo = (TextView) dialogView.findViewById(R.id.txtReimbursementIDAD);
+        reIDNo.setText("ReImbursementID : " + ReImbursementID);
+
+        ListView listView = (ListView) dialogView.findViewById(R.id.lvHistoryLogAD);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, transLogList);
+        listView.setAdapter(adapter);
+
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        // Removes the title area before show, because a window feature must be requested before
+        // the dialog creates its content.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+    }
+
+    private void showNoTransLog(String ReImbursementID) {
+        Application.showToast("No transaction log found for ReImbursementID " + ReImbursementID + ".");
+    }
+
+    /**
+     * Explains a failed request and offers a retry. Retry goes back through
+     * showTransLogForFinance, so the connectivity check and progress dialog apply again.
+     */
+    private void showTransLogError(final String ReImbursementID, final String CallType, VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Transaction log");
+        builder.setMessage(describeTransLogError(error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showTransLogForFinance(ReImbursementID, CallType);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String describeTransLogError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not return the log (code " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "The transaction log could not be loaded. Please try again later.";
+    }
+
+    /**
      * A new ProgressDialog is created on each call, replacing the reference to any earlier one. It
      * cannot be cancelled by touching outside it or by the default back handling.
      */
